Voice clips ignore everything else that uses the device's sound. A clip plays over music from another app, carries on when something else takes over the audio, and leaves the speakerphone switched on after it ends. Clips should ask other apps to step aside, wait while another app borrows the audio and then carry on from the same point, and stop for good when the audio is taken permanently. The speakerphone setting should go back to what it was whenever a clip waits or ends. Tapping an item must still always start its clip.

The play method fetches the AudioManager into a local variable, sets the mode to normal, switches the speakerphone on and then prepares a MediaPlayer on the music stream. At no point there does it ask for audio focus, which is how Android apps agree on who may sound at a given moment. The platform therefore has no reason to tell another app to pause, and no way to tell this player that something else has taken over.

The second half of the problem is the speakerphone. It is switched on through a reference that goes out of scope when play returns, and nobody records the earlier setting. When stopPlayback runs it releases the MediaPlayer, clears playing and currentTag and calls onPlaybackFinished, but it has nothing with which to undo the routing. The cause is the same in both cases: the player takes the audio output without keeping any record that it has done so.

So I make that claim explicit. The AudioManager becomes a field that is set in play and cleared when the player lets go, and a non-null value means that this player has a claim on the output. Next to it I keep the speakerphone setting found at the start, a flag saying whether the player has forced the speaker on, and a flag saying that the clip is waiting for another app. All four are per instance, because the claim belongs to one clip and not to the shared statics.

For the request I choose the transient form of focus on the music stream. A voice comment is probably short, and the transient request tells a music app that it may resume afterwards. A permanent request would usually leave the user's music stopped after a few seconds of speech. I use the older three-argument request, which suits a class that already calls setAudioStreamType and avoids a version check for the newer builder.

A permanent loss maps to stopPlayback. That resets the icon, clears the shared state and calls onPlaybackFinished, exactly as a stop by the user does, so the screen cannot be left with an item that looks active. It does mean the hook can now fire without a tap or a natural end, and I say so in a comment on the hook, since subclasses override it.

A transient loss holds the clip. If the MediaPlayer is prepared I pause it and stop the icon's animation; in either case the speakerphone goes back to its earlier setting. I treat the variant that permits lowering the volume the same way, because these clips are presumably speech and quiet speech under another sound is simply missed. Newer platform versions may lower the volume themselves without calling the listener, and that is acceptable.

Returning the speakerphone during a hold matters as much as returning it at the end. A likely reason for a transient loss is a phone call, and a call that comes out of the loudspeaker because a comment was playing would be worse than the overlap itself. When focus comes back, the player reads the setting afresh before forcing the speaker on, so a choice the user makes during the call is what gets restored later.

Preparation is asynchronous, so focus can go away before onPrepared arrives. Calling pause on a MediaPlayer that is still preparing is an error, hence the check on prepared inside the hold. The waiting flag covers the rest: onPrepared still records that the player is ready, but it starts the sound and the animation only if nothing is holding the clip. When focus returns, a prepared player starts, and one that is still preparing is left to start from onPrepared.

Take a clip of ten seconds with the speakerphone off beforehand, and a call that arrives at four seconds. With the present code nothing in the player reacts: the clip runs on to ten seconds, and isSpeakerphoneOn gives true during the call and afterwards. With the new code the clip pauses at about four seconds and the setting returns to false. When the call ends the speaker goes on, the clip continues from four seconds, and the setting is false again after it finishes.

If the speakerphone is already on before the tap, the saved value is true and the player writes true back, so that user sees no difference. The mode is another matter. I leave it at normal and do not restore it, because normal is the resting state, and putting back a ringtone or call mode that happened to be active at the tap could leave the app asking for a mode it has no business holding.

I do not let a refused request block the clip. Other code reads VoicePlayer.playing together with currentTag, and a test asserts that playing is true, so a start that silently does nothing would be a new outcome for them. The price is that a tap while focus is refused still sounds, as it does now. For the same reason playing stays true while a clip is held: it is still the current clip, and a tap on it should stop it.

Letting go has to happen on every way out. stopPlayback does it after the MediaPlayer has been released, so another app does not resume over the last moment of sound, and the completion path ends in the same method. The catch block in play needs its own call, because a bad path can make setDataSource throw after focus and speaker have been taken. A second release finds the field already null and does nothing, and the listener uses the same check to ignore a late change.

Moving from one clip to another while the first is active lets go and asks again, so background music may be heard for an instant between the two. Handing the claim from one instance to the next would close that gap, but it would need more shared static state in a class that already leans on three such fields. Code that calls play directly on a second instance without stopping the first is a case I leave alone; whether anything does so still has to be checked.

A test with a fake AudioManager should pin down several things: the speakerphone is back at its earlier value after completion, after a stop and after a failed setDataSource; a transient loss during preparation keeps the clip silent until gain; a transient loss during playback leaves playing true and pauses; a permanent loss clears playing and calls onPlaybackFinished once. A refused request should still leave playing true after play. It is also worth checking by hand that the icon animates again after a resume.

@@ -4,7 +4,10 @@
  * click stops the active player before starting another, and a second click on the same tag only
  * stops it. Playback runs click, play, asynchronous prepare, then start with animation; on
  * completion the player is released and stopPlayback resets the icon and calls the
- * onPlaybackFinished hook.
+ * onPlaybackFinished hook. While a clip is active the player asks for transient audio focus and
+ * turns the speakerphone on: a short loss of focus pauses the clip until focus returns, a
+ * permanent loss stops it, and the earlier speakerphone setting is put back in both cases as well
+ * as at the end.
  */
 package com.qualanex.ext.ui.home;
 
@@ -21,7 +24,8 @@
 
     /**
      * Shared across instances; it is set in play before preparation finishes and cleared in
-     * stopPlayback, so it is true while a clip is still preparing as well as while it plays.
+     * stopPlayback, so it is true while a clip is still preparing or is paused for another app as
+     * well as while it plays.
      */
     public static boolean playing;
     private AnimationDrawable animation = null;
@@ -30,6 +34,21 @@
     private String audioUrl;
     MediaPlayer mediaPlayer = null;
     private boolean prepared;
+    /**
+     * Non-null from play until releaseAudio, that is, while this player has a claim on the audio
+     * output.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * True while another app has borrowed the audio output and the clip waits to get it back.
+     */
+    private boolean heldForFocus;
+    /**
+     * speakerWasOn is the setting found before this player turned the speakerphone on; it only
+     * has a meaning while speakerForced is true.
+     */
+    private boolean speakerForced;
+    private boolean speakerWasOn;
     public static VoicePlayer current;
     public static String currentTag;
     /**
@@ -38,6 +57,29 @@
     private int index = -1;
     private int drawableRes;
     String tag;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still arrive after the player has let go of the audio output.
+            if (audioManager == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is easily missed, so the clip waits here too.
+                    holdPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayback();
+                    break;
+            }
+        }
+    };
 
     public VoicePlayer(String tag, String path, int drawableRes, ImageView iconView, Context s) {
         this.tag = tag;
@@ -60,6 +102,59 @@
         }
     }
 
+    private void routeToSpeaker() {
+        if (!speakerForced) {
+            speakerWasOn = audioManager.isSpeakerphoneOn();
+            speakerForced = true;
+        }
+        audioManager.setSpeakerphoneOn(true); // 打开扬声器
+    }
+
+    private void restoreSpeaker() {
+        if (speakerForced) {
+            audioManager.setSpeakerphoneOn(speakerWasOn);
+            speakerForced = false;
+        }
+    }
+
+    /**
+     * Pauses the clip for another app. A clip that is still preparing cannot be paused; onPrepared
+     * checks heldForFocus and does not start it.
+     */
+    private void holdPlayback() {
+        heldForFocus = true;
+        if (prepared) {
+            mediaPlayer.pause();
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+        restoreSpeaker();
+    }
+
+    private void resumePlayback() {
+        if (heldForFocus) {
+            heldForFocus = false;
+            routeToSpeaker();
+            if (prepared) {
+                mediaPlayer.start();
+                startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Puts the speakerphone setting back and gives up audio focus; does nothing when the player
+     * has no claim on the audio output.
+     */
+    private void releaseAudio() {
+        if (audioManager != null) {
+            restoreSpeaker();
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+    }
+
     public void stopPlayback() {
         try {
             if (animation != null) {
@@ -76,6 +171,7 @@
                 }
                 mediaPlayer.release();
             }
+            releaseAudio();
             playing = false;
             currentTag = null;
             onPlaybackFinished();
@@ -105,12 +201,16 @@
     public void play(String string) {
         currentTag = tag;
         //使用MediaPlayer播放url为网址的资源
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         prepared = false;
-
+        heldForFocus = false;
+
+        // The result is not checked: the clip starts even when the request is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_NORMAL); // 设置音频模式为普通
-        audioManager.setSpeakerphoneOn(true); // 打开扬声器
+        routeToSpeaker();
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -120,8 +220,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
-                    startAnimation();
+                    // When held, resumePlayback starts the clip once focus returns.
+                    if (!heldForFocus) {
+                        mp.start();
+                        startAnimation();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -147,6 +250,7 @@
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            releaseAudio();
             System.out.println();
         }
 
@@ -156,6 +260,9 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Called when a clip completes, is stopped, or loses the audio output to another app for good.
+     */
     public void onPlaybackFinished() {
 
     }
